In the range calendar, the caption under each day's circle is drawn at full length however long the day's scheme text is. A text wider than its cell runs into the captions of the days beside it, and both become hard to read. Captions that are too wide should be shortened to stay within their own cell, with a visible sign that text is missing. Captions that already fit should look as they do now.

Both onDrawSelected and onDrawUnSelected finish by drawing the caption. They take calendar.getScheme() when hasScheme is true and "0" otherwise, then pass it straight to canvas.drawText at cx with lunarTextPaint. Nothing on that path compares the text with mItemWidth. The "0" always fits, but the scheme text comes from whoever fills the calendar, so its length is open. A long one simply continues past the cell edge into the neighbour's caption line, which sits at the same height when both cells share a row.

Take a cell 154px wide, digits 17px wide and an ellipsis 30px wide; these are assumed figures, as the real ones depend on font and density. The scheme "12345678" measures 136px and fits. "1234567890" measures 170px, so, assuming the paint centres its text, today it sticks out 8px on each side. With the new check, 170 exceeds 154, which leaves 124px for digits once the ellipsis has its share. Seven digits take 119px, so the cell shows "1234567…" at 149px, inside its bounds. The shorter text and "0" skip the cut and are drawn exactly as now.

The caption code is the same in the two hooks, so I move it into one private method, drawCaption, instead of putting the width check in twice. If only one hook shortened its text, a caption would change length when the day is tapped. The method keeps the vertical position, cy + radius + SizeUtils.dp2px(14), and both hooks hand it the cy they already use for the circle, so nothing moves.

For the cut itself I use measureText and breakText on lunarTextPaint. TextUtils.ellipsize would be shorter to call, but it wants a TextPaint, and changing the paint's type for that seems unnecessary. Shrinking the text size until it fits is another way, but then captions in one row would differ in size, and a long one could become too small to read. Clipping the canvas to the cell would cut through a digit and give no hint that anything is missing, which is worse for a number than an ellipsis.

The limit is the full cell width, with no extra margin, so a caption that fits today is never shortened; two long neighbours can therefore come close to each other but not overlap. The comparison is strict, so a text exactly as wide as the cell stays whole. The additional strings are only built for captions that are too wide, which matters a little because this runs on every draw. A test should pin down three cases: a day without a scheme still draws "0", a fitting scheme is drawn unchanged, and an overlong one ends in the ellipsis and measures no more than mItemWidth. The last should hold for both the selected and the unselected state, with the same text in each.

@@ -138,14 +138,7 @@
             // The circle is drawn in this branch whether or not the day is in range.
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
-        // The label sits SizeUtils.dp2px(14) below the circle's bottom edge.
-        float textY = cy + radius + SizeUtils.dp2px(14);
-        if (hasScheme) {
-            canvas.drawText(calendar.getScheme(), cx, textY, lunarTextPaint);
-        } else {
-            // Without a scheme the caption reads "0", so every cell keeps a caption line.
-            canvas.drawText("0", cx, textY, lunarTextPaint);
-        }
+        drawCaption(canvas, calendar, cx, cy, hasScheme);
         return false;
     }
 
@@ -161,13 +154,26 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2 - SizeUtils.dp2px(10);
         canvas.drawCircle(cx, cy, radius, circlePaint);
+        drawCaption(canvas, calendar, cx, cy, hasScheme);
+        return false;
+    }
+
+    /**
+     * Draws the caption under the circle centred at cx, cy. A text wider than the cell is cut and
+     * ends in an ellipsis, so it stays out of the neighbouring cells.
+     */
+    private void drawCaption(Canvas canvas, Calendar calendar, int cx, int cy, boolean hasScheme) {
+        // The label sits SizeUtils.dp2px(14) below the circle's bottom edge.
         float textY = cy + radius + SizeUtils.dp2px(14);
-        if (hasScheme) {
-            canvas.drawText(calendar.getScheme(), cx, textY, lunarTextPaint);
-        } else {
-            canvas.drawText("0", cx, textY, lunarTextPaint);
+        // Without a scheme the caption reads "0", so every cell keeps a caption line.
+        String caption = hasScheme ? calendar.getScheme() : "0";
+        if (lunarTextPaint.measureText(caption) > mItemWidth) {
+            String ellipsis = "\u2026";
+            float room = mItemWidth - lunarTextPaint.measureText(ellipsis);
+            int count = lunarTextPaint.breakText(caption, true, room, null);
+            caption = caption.substring(0, count) + ellipsis;
         }
-        return false;
+        canvas.drawText(caption, cx, textY, lunarTextPaint);
     }
 
     @Override
